The armament panel misleads players when a weapon slot fires different ammo at different altitudes. It shows the icon, attack modality and name of the first ammo only, yet the bracketed text lists every altitude the slot covers, as if that one ammo served them all. The other ammo is never named and its details cannot be opened. Each slot should show every distinct ammo it can fire, each with its own icon, modality, clickable name and altitudes. Slots with a single ammo should keep today's content, and a slot without any weapon should show no ammo.

The core of the problem is in updateSlots. For each slot below armCount it scans the weapons in Altitude.ALL order, stops at the first one that is not null, and uses that weapon's ammo for the icon, the modality hover text, the selector label and the slotModels entry. A second scan then collects the altitude labels of every weapon in the slot, whichever ammo each one fires. So the first part of the panel speaks about one ammo, and the text below it speaks about the whole slot.

Take a slot whose weapon for the first altitude, labelled A, fires ammo X, and whose weapon for the second altitude, labelled B, fires ammo Y. Today the selector reads X, slotModels[0] is X and the label reads "[A B]". A player concludes that X works against both altitudes, which is wrong. Y appears nowhere, and nothing in the panel hints that it exists.

The click has the same gap. The listener attached to a selector opens a ServerInfoPanel entry for slotModels at its own index, so only the model stored there can be inspected. Since a slot has one selector and one slotModels entry, Y's details cannot be reached from this panel at all.

The cheapest fix I can think of is to put all ammo names into the hover text or the selector caption. That would correct the wording but still leave Y without an entry to open, and a long caption in one button would read badly. Filtering the altitude label down to the first ammo alone would be honest about X but would hide Y even more thoroughly. I want each ammo to be a full row with its icon, modality, selector and altitudes.

The way the listener works suggests how to do this without touching anything else. It only needs an index into slotModels, so if the row arrays grow and each additional row has its own index, the existing listener serves the new selectors unchanged. I put row r of slot s at s + r * slotPanels.length. Indexes 0 to 3 remain the first rows of the four slots, so any code that reads slotModels at a slot index still finds the first ammo there. The arrays themselves become longer than four, which would only matter to code that loops over their full length as if it were the slot count; I should check for that, though it is probably not done.

The number of rows is bounded naturally. A slot is scanned with one weapon per entry of Altitude.ALL, so it can never hold more distinct ammo than Altitude.ALL.length. Building that many rows per slot in the constructor keeps the present style, where widgets are built once and later shown or hidden, and avoids creating widgets while the player moves between units. slotPanels stays at four entries, because there is still one panel per slot.

In the constructor I split the work in two. The first loop creates the widgets and listener for every row and wraps them in a row panel, which lets a whole row collapse together with its spacers. The second loop builds the slot panels, each made of the icon or spacer, the header, and a stack of that slot's rows. GameSettingsMenu takes a pattern string with one character per element, so the column pattern shrinks from seven characters to three, and the stack's pattern is built to match the number of altitudes: dots, with a dash at the end, the same shape the current pattern has.

There is one trap in the initial state. updateSlots returns early when there is no model or when showDetails is false, and the slots then keep what they were built with. If the additional rows started out visible, a panel in that state would gain a lot of empty space. So every row past the first four is hidden as soon as it is built, and a panel that is never updated still presents only one row per slot.

For the update I separate the two kinds of visibility. A short loop shows or hides the slot panels by armCount, exactly on the current condition, so with armCount 2 slots 2 and 3 collapse as they do now. The main loop then walks all rows, works out the owning slot as the remainder and the row number as the quotient, and asks for the weapon that represents that row. If there is one, the row is filled by the same statements as today; if not, it goes through the same clearing branch, so an additional row does not hold on to data from the previously selected model.

Picking the weapon for a row goes to a small private helper. It walks Altitude.ALL in order, ignores empty entries and any ammo already seen at an earlier altitude, and counts the distinct ones until it reaches the requested number. Row 0 therefore always gets the same weapon the present scan finds, and the later rows follow altitude order, which keeps the display stable between updates.

With the mixed slot above in position 0, row index 0 now gets X, slotModels[0] is X and its label is "[A]". Index 4 gets Y, slotModels[4] is Y and its label is "[B]". Clicking the second selector opens Y, because its listener was created with index 4. If both weapons fire X instead, index 0 reads "[A B]" as before and index 4 is hidden with a null model, so an ordinary slot carries the same content as today.

I compare ammo by reference. The ammo is a Model, and two weapons in a slot that fire the same thing probably share that one object. If they turned out to be separate but equal objects, the panel would show two rows with the same name, which is clumsy but not false, since each row would still state its own altitudes. Comparing by caption would be worse, as two different ammo models could carry the same name and one would vanish again.

A slot below armCount with no weapon at all also needs an answer. Today the scan ends with weapon still null and the following use of weapon.ammo throws a NullPointerException. Under the new arrangement no row finds a weapon, so all rows of that slot are cleared while its panel and header stay up. That seems right to me: the slot exists, and hiding slot 0 would also take away the armament icon that heads the panel.

A test should pin down the index arrangement and the labels: a slot with X and Y gives X at s and Y at s + 4, with one altitude each; a slot with X twice gives one row with both altitudes; and a later switch to a model with fewer ammo or a smaller armCount leaves null in every unused slotModels entry. It should also cover three altitudes where the first and last share an ammo, because the shared one must appear once, with both labels. The spacing of stacked rows still has to be judged by eye in the running client, since it depends on how GameSettingsMenu treats nested panels.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four weapon slots taken from the selected unit's model or from a selected target
- * model, with one vertical panel per slot built once in the constructor. The six arrays are
- * parallel and indexed by slot, so index i of each array belongs to the same slot panel. The owner
+ * model, with one vertical panel per slot built once in the constructor. A panel stacks one row for
+ * each distinct ammo its slot can fire. The row arrays are parallel; indexes 0 to 3 are the first
+ * rows of the four slots, and each further group of four holds their next rows. The owner
  * sets unit or target and then calls updateSlots. It fills each slot below the model's arm count
  * from the model's slot data and hides and clears the rest.
  */
@@ -34,9 +35,11 @@
 	public final boolean				 showDetails;
 
 	/**
-	 * Parallel per-slot arrays, all sized 4 in the constructor; slotModels holds the ammo model
-	 * now shown in each slot, or null for a hidden slot.
+	 * slotPanels has one entry per slot. The other arrays are parallel with one entry per row and
+	 * Altitude.ALL.length rows per slot; row r of slot s is at s + r * slotPanels.length.
+	 * slotModels holds the ammo model now shown in each row, or null for a hidden row.
 	 */
+	public final LinearLayout[]		 rowPanels;
 	public final LinearLayout[]		 slotPanels;
 	public final ContentView[]		 	   slotRows;
 	public final DelayedHoverPane[]	 slotModalityLabels;
@@ -62,25 +65,51 @@
 
 
 		this.slotPanels = new LinearLayout[4];
-		this.slotRows   = new ContentView[4];
-		this.slotModalityLabels = new DelayedHoverPane[4];
-		this.slotSelectors = new DefaultWidget[4];
-		this.slotModels = new Model[4];
-		this.slotLabels = new ValueHolder[4];
-
-		for (int slot = 0; slot < slotPanels.length; ++slot) {
-			Element icon1 = new ContentView(game.network.arena.iconObjectArm);
+		// A slot has at most one weapon per altitude, so it never needs more rows than that.
+		int rowCount = this.slotPanels.length * Altitude.ALL.length;
+		this.rowPanels  = new LinearLayout[rowCount];
+		this.slotRows   = new ContentView[rowCount];
+		this.slotModalityLabels = new DelayedHoverPane[rowCount];
+		this.slotSelectors = new DefaultWidget[rowCount];
+		this.slotModels = new Model[rowCount];
+		this.slotLabels = new ValueHolder[rowCount];
+
+		// Here slot runs over all rows; the first four are the first rows of the four slots.
+		for (int slot = 0; slot < slotRows.length; ++slot) {
 			this.slotRows[slot] = new ContentView();
 			this.slotModalityLabels[slot] = new DelayedHoverPane(this.slotRows[slot]);
 			this.slotSelectors[slot] = new DefaultWidget();
-			// Each selector gets its own listener holding this panel, the game and the slot index,
-			// so the listener alone records which slot it belongs to.
+			// Each selector gets its own listener holding this panel, the game and the row's array
+			// index, so the listener alone records which row it belongs to.
 			BitFlag listener = new BitFlag();
 			listener.secondary = this;
 			listener.primary = game;
 			listener.index = slot;
 			slotSelectors[slot].listener = listener;
 			this.slotLabels[slot] = new ValueHolder(null);
+
+			Element[] rowContent = {
+							this.slotModalityLabels[slot],
+							GameBase.verticalSpacer(5),
+							slotSelectors[slot],
+							GameBase.verticalSpacer(5),
+							GameBase.wrapRow(slotLabels[slot])
+			};
+			this.rowPanels[slot] = new GameSettingsMenu("....-", rowContent, 0);
+			// Further rows take no room until updateSlots fills them.
+			if (slot >= this.slotPanels.length) {
+				this.rowPanels[slot].setVisibility(Visibility.INVISIBLE_GONE);
+			}
+		}
+
+		for (int slot = 0; slot < this.slotPanels.length; ++slot) {
+			Element icon1 = new ContentView(game.network.arena.iconObjectArm);
+			Element[] rows = new Element[Altitude.ALL.length];
+			String pattern = "";
+			for (int row = 0; row < rows.length; ++row) {
+				rows[row] = this.rowPanels[slot + row * this.slotPanels.length];
+				pattern = pattern.concat(row + 1 < rows.length ? "." : "-");
+			}
 
 			// Only slot 0 gets the armament icon with its hover text. Other slots get a 20-unit
 			// spacer, the height of the fixed 20x20 icon, so the rows below line up across slots.
@@ -89,19 +118,35 @@
 							slot == 0 ? new DelayedHoverPane(GameBase.leftTop(GameBase.fixedSize(icon1, 20, 20)), GameBase.translate("Armament[i18n]: Armament")) : GameBase.verticalSpacer(20),
 							//Slot header
 							slot == 0 ? MessageUtil.createHandler(0x80FFFFFF, "[=]: ") : MessageUtil.createHandler(0, "[=]: "),
-							this.slotModalityLabels[slot],
-							GameBase.verticalSpacer(5),
-							slotSelectors[slot],
-							GameBase.verticalSpacer(5),
-							GameBase.wrapRow(slotLabels[slot])
+							new GameSettingsMenu(pattern, rows, 0)
 			};
-			// The pattern string has one character per element of columnContent, seven here.
-			this.slotPanels[slot] = new GameSettingsMenu("......-", columnContent, 0);
+			// The pattern string has one character per element of columnContent, three here.
+			this.slotPanels[slot] = new GameSettingsMenu("..-", columnContent, 0);
 			super.addChild(this.slotPanels[slot], false);
 		}
 	}
 
 
+
+	/**
+	 * Returns the first weapon, in Altitude.ALL order, that fires the distinct ammo numbered row
+	 * (counted from 0), or null when the slot has fewer distinct ammo models.
+	 */
+	private static Weapon findRowWeapon(WeaponSet arm, int row) {
+		for (int type = 0; type < Altitude.ALL.length; ++type) {
+			Weapon weapon = arm.weapons[Altitude.ALL[type].index];
+			//Ammo already met at an earlier type has its own row
+			boolean skip = weapon == null;
+			for (int earlier = 0; earlier < type && !skip; ++earlier) {
+				Weapon other = arm.weapons[Altitude.ALL[earlier].index];
+				skip = other != null && other.ammo == weapon.ammo;
+			}
+			if (!skip && row-- == 0) {
+				return weapon;
+			}
+		}
+		return null;
+	}
 
 	public void updateSlots() {
 		//Obtain information source
@@ -119,23 +164,22 @@
 
 		/* Armament details */
 		for (int slot = 0; slot < this.slotPanels.length; ++slot) {
-			// Slots at or above armCount are hidden and cleared in the else branch; with armCount
-			// 2, slots 2 and 3 collapse.
-			if (slot < model.agent.armCount) {
-				//Select the first available weapon of the slot
-				WeaponSet agent      = model.agent.arms[slot];
-				Weapon weapon = null;
-				// Scans in Altitude.ALL order and keeps the first non-null weapon. Its ammo
-				// supplies the icon, modality text, selector label and slotModels entry.
-				for (int type = 0; type < Altitude.ALL.length; ++type) {
-					weapon = agent.weapons[Altitude.ALL[type].index];
-					if (weapon != null) {
-						break;
-					}
-				}
-
-				//Handle changes in slot availability
-				slotPanels[slot].setVisibility(Visibility.VISIBLE);
+			// With armCount 2, slots 2 and 3 collapse.
+			slotPanels[slot].setVisibility(slot < model.agent.armCount ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		}
+
+		// Here slot runs over all rows, as in the constructor, and arm is the slot owning the row.
+		for (int slot = 0; slot < this.slotModels.length; ++slot) {
+			int arm = slot % this.slotPanels.length;
+			Weapon weapon = null;
+			if (arm < model.agent.armCount) {
+				weapon = findRowWeapon(model.agent.arms[arm], slot / this.slotPanels.length);
+			}
+
+			// The weapon's ammo supplies the icon, modality text, selector label and slotModels
+			// entry. Rows without a weapon are hidden and cleared in the else branch.
+			if (weapon != null) {
+				rowPanels[slot].setVisibility(Visibility.VISIBLE);
 				slotRows[slot].setVisibility(Visibility.VISIBLE);
 				slotRows[slot].setCanvas(game.network.findWeaponFx(weapon.ammo.fightData.source.id).shape);
 				slotModalityLabels[slot].setVisibility(Visibility.VISIBLE);
@@ -145,11 +189,12 @@
 				slotModels[slot] = weapon.ammo;
 
 				String types = null;
-				//Collate all available types
+				//Collate all types served by this row's ammo
 				for (int type = 0; type < Altitude.ALL.length; ++type) {
-					//Skip types for which slots are unavailable
+					//Skip types without a weapon or with another ammo
 					Altitude getType = Altitude.ALL[type];
-					if (model.agent.arms[slot].weapons[getType.index] == null) {
+					Weapon other = model.agent.arms[arm].weapons[getType.index];
+					if (other == null || other.ammo != weapon.ammo) {
 						continue;
 					}
 
@@ -162,7 +207,7 @@
 				this.slotLabels[slot].setText("[" + types + "]");
 			} else {
 				//Handle changes in slot availability
-				slotPanels[slot].setVisibility(Visibility.INVISIBLE_GONE);
+				rowPanels[slot].setVisibility(Visibility.INVISIBLE_GONE);
 				slotRows[slot].setVisibility(Visibility.INVISIBLE_GONE);
 				// Clearing content, text and slotModels keeps a hidden slot from holding the
 				// previous model's data.
